When this results fragment's view is destroyed and later recreated, as happens with pager or back-stack navigation, the screen comes back half-built. The header card with the training totals and ability chart is gone. A "no content" or "results not public" message is lost. Meanwhile the fragment goes on reporting that its view exists, so the owning screen may call refreshData against a view that no longer exists.

A recreated view should show again what the user last saw: the header with the last received figures, the loaded rows, paging that continues from where it stopped, and the same empty or not-public message. It should report a live view only while one actually exists.

Today onDestroyView does one thing besides calling super: it sets headerBinding to null. Every other piece of state outlives the view. That includes isCreateView, which the field comment says is set true at the end of onCreateView and never reset. After the view is torn down, isCreateView() still answers true, so the owner, which checks isCreateView() before calling refreshData or refreshNoShow, will go ahead with a refresh while no view exists.

Such a refresh finds headerBinding null, so it inflates a fresh header through getHeaderView and attaches it to the old, discarded adapter. When the view is recreated, headerBinding already points at that orphan header. refreshData then sees a non-null binding and a header count of zero on the new adapter, and tries to add the same root view again. That root view most likely still has a parent inside the old adapter's header container, so the add probably fails. Even without a crash, the header lives in a view nobody sees.

The ordinary recreate path, with no refresh in between, also loses things. The header exists only because refreshData added it, and the training and ability responses are written straight into headerBinding and then forgotten. When a new header is inflated it shows only its layout defaults. The empty view is set only inside refreshData's response or in refreshNoShow, so a recreated view has no "暂无内容" or "该用户成绩不公开" text until the owner refreshes again. The rows probably do survive, because the adapter appears to be built over the same dataList field that refreshData fills. That produces an odd mix: the rows are back without the header that belongs above them.

The fix is to keep the screen's state in the fragment instead of only in views, and to rebuild the views from it in onCreateView. I considered forcing a full refreshData from onCreateView instead. That would hit the network on every recreation, reset paging to page 1 and throw away rows the user had already scrolled through. It would also ignore the hidden-results state, because refreshData always re-adds the header. Restoring from kept state is cheaper, keeps the scroll depth the user reached, and keeps the not-public case intact.

The kept state is small. First, trainData and abilityData: the last non-null ATTrainDataBean and ATAbilityBean received. Second, hasRefreshed, which records that refreshData has been called at least once, so a header is only rebuilt after the owner has actually loaded something. Third, resultsHidden, set by refreshNoShow and cleared at the start of refreshData. Fourth, emptyText, the text of the last empty view handed to the adapter. The response handlers now store into these fields first and then touch headerBinding only if it exists, so a response that lands while the view is gone still gets remembered.

To make the stored header data reusable, the text-filling code moves out of getATTrainData's callback into a bindTrainData helper, and the ability chart call moves into a bindAbility helper. getHeaderView calls both whenever cached data exists, so every newly inflated header is filled at once. The formatting stays exactly as it is. The gun age text keeps its "枪龄：" prefix and "天" suffix. The speed still goes through stripTrailingZeros().toPlainString(), and the counts still go through MyUtil.formatNumber. The debug log line moves along with that code unchanged. The existing comment in getATTrainData stays accurate: a failed request leaves whatever texts were there.

For the empty view, a showEmptyView helper records the text and sets the adapter's empty view through the existing getEmptyView. refreshData's two "暂无内容" branches and refreshNoShow's "该用户成绩不公开" call go through it. restoreViewState, called from onCreateView right after initRecyclerView, does two things. If refreshData has run and the results are not hidden, it adds a freshly inflated header. If emptyText is set, it reapplies the empty view.

onDestroyView now sets isCreateView back to false next to clearing headerBinding, and the field comment says so. The owner can notice this: isCreateView() now returns false between onDestroyView and the next onCreateView. That is the behaviour the method's own comment promises, a check that the views exist. When the view comes back, onCreateView sets the flag true again as before, and the owner's existing check then lets refreshData through.

The header rules in refreshData still hold after a restore. On a first creation nothing has been refreshed, so restoreViewState adds no header, headerBinding stays null, and refreshData adds the header exactly as it does today. After a restore in the visible state, headerBinding is set and the new adapter already has one header, so refreshData adds nothing and no second header stacks up. After a restore in the hidden state, headerBinding is null, so the next refreshData inflates and adds one. refreshNoShow still only removes headers and leaves headerBinding alone.

Here is a concrete case. The owner calls refreshData for a user. Page 1 returns 20 rows with hasNextPage true, and the training response reports gunAge 30. The view is then destroyed and recreated. Under the present code the new list shows the 20 rows with no header above them, and isCreateView() was true the whole time. Under the new code, onCreateView finds hasRefreshed true and resultsHidden false and inflates a header. That header immediately reads "枪龄：30天" with the same speed and count texts as before, and the 20 rows sit under it. Because pageListBean is untouched, scrolling to the bottom asks onLoadMoreRequested for nextPage, and paging continues at rows 21 to 40 instead of restarting.

A second case is refreshNoShow followed by recreation. Today the new view shows no header and no message, so it is just a blank list. With the change, resultsHidden is true, so no header is added, and emptyText is "该用户成绩不公开", so the not-public message reappears. A later refreshData clears resultsHidden before its request goes out, re-adds a header, and replaces the message with rows or with "暂无内容".

There are some edge cases. A load-more response that arrives while the view is gone is still appended through the old adapter's addData. That probably writes into the same dataList, so the recreated list would include those rows. Its generation check is unchanged. A header response arriving after refreshNoShow is cached and, while the header is removed, bound into a header that is not shown, which is harmless. The cached beans are only replaced by non-null responses, matching today's rule that a null response changes nothing. abilityRuleDialog is untouched.

A test should drive the fragment through refreshData, deliver a page of rows and both header responses, then recreate the view and check three things: exactly one header exists, its gun age text matches the cached value, and the row count is unchanged. It should check that isCreateView() is false between onDestroyView and onCreateView. A second case should do refreshNoShow, recreate the view, and assert that there is no header and that the empty view reads "该用户成绩不公开". A third should confirm that refreshData after such a restore does not add a second header.

@@ -45,8 +45,8 @@
     private ATCdbResultAdapter adapter;
     private List<ATCdbResultBean> dataList = new ArrayList<>();
     /**
-     * Set true only at the end of onCreateView, so a true value means binding and adapter exist
-     * and refreshData or refreshNoShow may be called.
+     * Set true at the end of onCreateView and false again in onDestroyView, so a true value means
+     * binding and adapter exist for the current view and refreshData or refreshNoShow may be called.
      */
     private boolean isCreateView = false;
     /**
@@ -65,6 +65,26 @@
      * that null to add the header once per view, and the header requests write into it.
      */
     private ViewHomeAtResultHeaderBinding headerBinding;
+    /**
+     * Last training totals and ability data received; kept so a header inflated for a recreated
+     * view shows them at once instead of the layout's default texts.
+     */
+    private ATTrainDataBean trainData;
+    private ATAbilityBean abilityData;
+    /**
+     * True once refreshData has been called; a recreated view only gets a header after that.
+     */
+    private boolean hasRefreshed;
+    /**
+     * True after refreshNoShow until the next refreshData, so a recreated view keeps the
+     * "not public" state instead of showing a header.
+     */
+    private boolean resultsHidden;
+    /**
+     * Text of the last empty view set on the adapter, or null when none has been set; reapplied
+     * to the adapter of a recreated view.
+     */
+    private String emptyText;
 
 
     private int userId;
@@ -74,6 +94,7 @@
         binding = RecyclerListNoRefreshBinding.inflate(inflater, container, false);
         userId = getArguments().getInt("user_id");
         initRecyclerView();
+        restoreViewState();
         isCreateView = true;
         return binding.getRoot();
     }
@@ -105,17 +126,70 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isCreateView = false;
         headerBinding = null;
     }
 
     /**
      * Inflates a new header each call and replaces headerBinding, so repeat calls would leave
-     * earlier header views unbound.
+     * earlier header views unbound. The new header is filled with the last training totals and
+     * ability data received, if any.
      */
     public  View getHeaderView(){
         headerBinding = ViewHomeAtResultHeaderBinding.inflate(getLayoutInflater());
         headerBinding.question.setOnClickListener(this);
+        if (trainData != null) {
+            bindTrainData(trainData);
+        }
+        if (abilityData != null) {
+            bindAbility(abilityData);
+        }
         return headerBinding.getRoot();
+    }
+
+    /**
+     * Rebuilds a recreated view from the state the fragment kept: the header (only once refreshData
+     * has run and the results are not hidden) and the last empty view text. The rows come back
+     * through dataList, which the new adapter is built over.
+     */
+    private void restoreViewState() {
+        if (hasRefreshed && !resultsHidden) {
+            adapter.addHeaderView(getHeaderView());
+        }
+        if (emptyText != null) {
+            adapter.setEmptyView(getEmptyView(getActivity(), emptyText));
+        }
+    }
+
+    /**
+     * Writes the training totals into the current header's text fields.
+     */
+    private void bindTrainData(ATTrainDataBean data) {
+        headerBinding.gunAge.setText("枪龄：" + data.gunAge + "天");
+        // avgShootSpeed is a BigDecimal; 1.50 becomes "1.5", and 100 becomes "100"
+        // rather than "1E+2", because toPlainString follows stripTrailingZeros.
+        headerBinding.avgShootSpeed.setText("平均射速：" + data.avgShootSpeed.stripTrailingZeros().toPlainString() + "s");
+        headerBinding.allGames.setText("总场数：" + MyUtil.formatNumber(data.allGames));
+        headerBinding.allCount.setText("上靶数：" + MyUtil.formatNumber(data.sumHits));
+        headerBinding.allShoot.setText("击发数：" + MyUtil.formatNumber(data.sumBullets));
+        headerBinding.allTrainTime.setText("训练总时：" + ATTrainDataBean.getTimeShow(data.allTrainTime));
+
+        Log.d("ASDAD",headerBinding.gunAge.getText().toString());
+    }
+
+    /**
+     * Passes the list from getAbilitys straight to the current header's ability view.
+     */
+    private void bindAbility(ATAbilityBean data) {
+        headerBinding.abilityView.setData(data.getAbilitys());
+    }
+
+    /**
+     * Sets the adapter's empty view and remembers its text so a recreated view can show it again.
+     */
+    private void showEmptyView(String text) {
+        emptyText = text;
+        adapter.setEmptyView(getEmptyView(getActivity(), text));
     }
 
     /**
@@ -126,6 +200,9 @@
         return MyUtil.getMMEmptyView(activity,R.color.transparent,150,150,R.mipmap.empty_new_img,856,572,155,text,R.color.si_TextColor5,45);
     }
     public void  refreshData(){
+        // From now on a recreated view gets a header again, even after refreshNoShow.
+        hasRefreshed = true;
+        resultsHidden = false;
         // The header is created once and re-added if refreshNoShow removed it, so repeated
         // refreshes do not stack headers.
         if (headerBinding == null){
@@ -155,10 +232,10 @@
                             if (data.list != null && data.list.size() > 0) {
                                 dataList.addAll(data.list);
                             }else {
-                                adapter.setEmptyView(getEmptyView(getActivity(),"暂无内容"));
+                                showEmptyView("暂无内容");
                             }
                         }else {
-                            adapter.setEmptyView(getEmptyView(getActivity(),"暂无内容"));
+                            showEmptyView("暂无内容");
                         }
                         // Pushes the refilled list even when it is empty, so stale rows vanish and
                         // the empty view set above can appear.
@@ -197,6 +274,7 @@
      */
     public  void refreshNoShow(){
         listGeneration++;
+        resultsHidden = true;
         dataList.clear();
         adapter.setNewData(dataList);
         if (headerBinding != null){
@@ -204,7 +282,7 @@
         }
 
 
-        adapter.setEmptyView(getEmptyView(getActivity(),"该用户成绩不公开"));
+        showEmptyView("该用户成绩不公开");
 
     }
 
@@ -218,17 +296,12 @@
         HttpTask.getATTrainData(userId, new HttpTask.OnResponseListener<ATTrainDataBean>() {
             @Override
             public void onSuccess(ATTrainDataBean data) {
-                if (data != null && headerBinding != null) {
-                    headerBinding.gunAge.setText("枪龄：" + data.gunAge + "天");
-                    // avgShootSpeed is a BigDecimal; 1.50 becomes "1.5", and 100 becomes "100"
-                    // rather than "1E+2", because toPlainString follows stripTrailingZeros.
-                    headerBinding.avgShootSpeed.setText("平均射速：" + data.avgShootSpeed.stripTrailingZeros().toPlainString() + "s");
-                    headerBinding.allGames.setText("总场数：" + MyUtil.formatNumber(data.allGames));
-                    headerBinding.allCount.setText("上靶数：" + MyUtil.formatNumber(data.sumHits));
-                    headerBinding.allShoot.setText("击发数：" + MyUtil.formatNumber(data.sumBullets));
-                    headerBinding.allTrainTime.setText("训练总时：" + ATTrainDataBean.getTimeShow(data.allTrainTime));
-
-                    Log.d("ASDAD",headerBinding.gunAge.getText().toString());
+                if (data != null) {
+                    // Kept even while no header exists, so the next header shows these totals.
+                    trainData = data;
+                    if (headerBinding != null) {
+                        bindTrainData(data);
+                    }
                 }
             }
 
@@ -249,10 +322,12 @@
         HttpTask.getATAbility(userId, new HttpTask.OnResponseListener<ATAbilityBean>() {
             @Override
             public void onSuccess(ATAbilityBean data) {
-                if (data != null && headerBinding != null) {
-                    // Passes the list from getAbilitys straight to the header's ability view; a
-                    // null response changes nothing.
-                    headerBinding.abilityView.setData(data.getAbilitys());
+                if (data != null) {
+                    // Kept even while no header exists; a null response changes nothing.
+                    abilityData = data;
+                    if (headerBinding != null) {
+                        bindAbility(data);
+                    }
                 }
             }
 
